After a successful BU login, one failed bind request ends the whole verify flow. A momentary network drop at that point throws away a login the user has just completed, and they have to start over.

The flow should survive a short connection problem during the bind. It should try again a small, fixed number of times with a short pause, and keep the loading state on throughout. If the connection stays down, the flow should end as it does today, only later. Errors that are not connection problems, and a failed BU login, should still end it immediately.

`updateResultFromBULoginFlow` has two ways to end the flow. A false `isSuccess` calls `finishFlowEvent` and returns, which is right because there is nothing to bind. A true `isSuccess` posts a `OneLoginBindRequest` for `bundle.verifyingBU`, and the error callback of that request also calls `finishFlowEvent`, whatever the error is. A socket timeout and a considered refusal from the server are therefore treated alike.

That is too harsh for the connection case. The BU login has already succeeded by then, and the bind is one short request that depends on it. `OneLoginVerifyBuFlowFragment` passes the login result into this method, and nothing in the error callback leaves it a way to ask for the bind again. The user probably has to go through the BU login a second time because of a network drop that lasted a second.

One alternative is a separate event for a failed bind, with a button that lets the user retry. That needs the fragment to observe the event and show something, and until it does, a failed bind would leave the screen with no outcome at all. Retrying inside the view model needs no cooperation from the fragment: the same events fire with the same payloads, and only the point at which the flow gives up moves. A manual retry can still be added later on top of this.

Not every error deserves a retry, so I want a narrow test. `isConnectionFailure` accepts `SocketException`, which includes `ConnectException`, as well as `SocketTimeoutException` and `UnknownHostException`. I avoid matching every `IOException`, because JSON parsers also use subclasses of it for malformed bodies, and an unreadable answer is not a lost connection. A server refusal probably arrives as some other exception type and goes straight to the error callback. It still has to be checked that `postBind` does not wrap connection errors in an exception of its own. If it does, they fail the test and the flow ends at once, exactly as now.

The retry also needs a pause. Repeating immediately is nearly useless for a failed host lookup, since all the attempts would be used up before the network returns. `retryWhen` lets me put `delay` on the error stream, with two seconds before each of at most two retries. The counter lives inside the `retryWhen` lambda, so each bind started by a login result begins at zero. When the limit is reached or the error is of another kind, `doOnNext` throws the original error, which `retryWhen` passes downstream, so the callback still receives the real cause.

Threading is the delicate part. `delay` works on the computation scheduler, so both the repeated subscription and the final error leave it on a computation thread. `applySingleSchedulers` presumably subscribes on an IO thread and observes on the main thread. If it stood only after the retry, a repeated post would do its network work on a computation thread. If it stood only before, the final error would reach `finishFlowEvent.call()` off the main thread, which LiveData does not allow for a direct value set. I therefore apply it on both sides: the first use covers every post, and the second brings the outcome back for the subscriber. The cost is one extra thread hop on success.

Take a bind whose first post fails with `SocketTimeoutException` and whose second would succeed. Today the callback logs the exception, `finishFlowEvent` fires and no second post is made. With the retry, `retriesDone` goes from 0 to 1, the request is posted again after two seconds, and the success callback sets `routeToBoundToOneLoginLogicFlow`. If `UnknownHostException` comes back every time, there are three posts with four seconds of pauses in total, and then `finishFlowEvent` fires once. An `IllegalStateException` on the first post gives one post and an immediate finish, as today.

The loading flag needs no extra handling. `doOnSubscribe` and `doFinally` sit downstream of the retry, so `loading` becomes true once, stays true through the pauses and becomes false at the end. Disposal during a pause cancels the delay and also passes through `doFinally`. The visible price is a longer wait when the network is really down, especially if each post runs into its own timeout, and that is why I keep the limit at two retries.

There is one ambiguity in repeating a POST. A timeout can hide a bind that the server has already carried out, and the second request then binds the same BU again. If the server accepts that, the flow continues. If it refuses, the flow ends, which is what the first timeout would have caused anyway. Which of the two the server does still has to be checked, as does that the `Single` from `postBind` sends a new request on each subscription.

Tests should use a fake use case that counts subscriptions and a test scheduler in place of the computation scheduler. They should pin down one connection failure followed by success, three connection failures with a single `finishFlowEvent`, and another exception type with exactly one post. They should also check that nothing is posted again before the two seconds have passed, that `loading` stays true during the pause, and that a failed login still finishes without any post.

@@ -4,7 +4,9 @@
  * route-to-BU-login event. Once the BU login flow reports back through
  * updateResultFromBULoginFlow, a failure ends the flow. A success posts a bind request for the
  * verifying BU. The BU keys returned by that request go to the bound-to-one-login flow together
- * with the verifying BU. Any bind error ends the flow instead.
+ * with the verifying BU. A bind that fails on the connection is posted again a limited number of
+ * times, because the BU login before it is still good. Any other bind error, or a connection that
+ * keeps failing, ends the flow instead.
  */
 package com.valmera.projectsea.one_login.commonflow.verify_bu_flow
 
@@ -21,6 +23,10 @@
 import com.valmera.projectsea.one_login.commonflow.verify_bu_flow.model.OneLoginVerifyBuFlowBundle
 import com.valmera.projectsea.one_login.commonflow.verify_bu_flow.usecase.OneLoginVerifyBuFlowUseCase
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class OneLoginVerifyBuFlowViewModel(
     application: Application,
@@ -29,6 +35,14 @@
     val usecase: OneLoginVerifyBuFlowUseCase,
     val mobileCheckResponse: OneLoginMobileCheckResponse?
 ) : BaseViewModel(application, schedulerProvider) {
+
+    companion object {
+        // Counts only the posts after the first one, so a single bind is posted at most three times.
+        private const val MAX_BIND_RETRIES = 2
+
+        // Pause before each retry, to give a dropped connection time to come back.
+        private const val BIND_RETRY_DELAY_SECONDS = 2L
+    }
 
     val loading = MutableLiveData(false)
     val routeToBULoginEvent = SingleUnitLiveData()
@@ -64,6 +78,23 @@
         return if (bu == null || kdp == null) false else bu != kdp
     }
 
+    /**
+     * Gives true when a bind failed on the way to or from the server, for example on a timeout, a
+     * reset connection or a failed host lookup. Every other error gives false, because posting the
+     * same request again would most likely fail in the same way.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is SocketException, // Includes ConnectException
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Takes the outcome of the BU login flow. A failed login ends the flow at once. A successful
+     * login binds the verifying BU, and [finishFlowEvent] then fires only for an error that is not
+     * a connection failure, or when the last retry has failed too.
+     */
     fun updateResultFromBULoginFlow(isSuccess: Boolean) {
         if (!isSuccess) {
             finishFlowEvent.call()
@@ -73,6 +104,20 @@
         // or disposal.
         addToDisposable(
             usecase.postBind(OneLoginBindRequest(OneLoginBindRequest.Data(bundle.verifyingBU.apiKey)))
+                .compose(applySingleSchedulers())
+                // The delay runs on a computation thread. The schedulers applied above cover every
+                // repeated post, and those applied below bring the final error back to the
+                // subscriber's thread.
+                .retryWhen { errors ->
+                    var retriesDone = 0
+                    errors
+                        .doOnNext { error ->
+                            if (retriesDone >= MAX_BIND_RETRIES || !isConnectionFailure(error)) throw error
+                            retriesDone++
+                            Timber.w(error, "Bind retry %d of %d", retriesDone, MAX_BIND_RETRIES)
+                        }
+                        .delay(BIND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { loading.value = true }
                 .doFinally { loading.value = false }
@@ -85,7 +130,8 @@
                         .orEmpty()
                     routeToBoundToOneLoginLogicFlow.setValue(Pair(verifyingBU, testBoundingBU))
                 }, {
-                    // A failed bind logs the error and ends the flow without routing.
+                    // Only an error that is not retried, or the one after the last retry, gets here.
+                    // It is logged and ends the flow without routing.
                     Timber.e(it)
                     finishFlowEvent.call()
                 })
